Defaults can only be set all at once, so a feature module that supplies its own default values wipes out those set earlier by the app. Let callers contribute further defaults while keeping the existing ones, so that each part of an app can own its fallbacks. Replacing all defaults must keep working as it does today.

setDefaultConfiguration assigns a fresh Config(parameters) to defaultConfigCache.config, so each call discards whatever the previous call supplied. Its own comment says that keys missing from the new map are no longer defaulted. This suits an app with one central map, but a second part of the app cannot contribute a default without knowing and repeating every earlier one. The class also offers no way to pass only the additional entries.

I don't want to make setDefaultConfiguration itself merge. The existing helper calls it with a complete map, and any caller that relies on it to drop old keys would silently keep them. A separate addDefaultConfiguration leaves that contract alone. The merge needs the current parameters, and reading them back from defaultConfigCache.config would depend on how Config exposes its contents, which I would have to check. Remembering the last map in a private defaultParameters property, which starts empty, is simpler. The new method then passes defaultParameters + parameters to setDefaultConfiguration, so the remembered map and the cache are always assigned together.

Take defaults of "color" to "Red" and "remoteParam1" to 42, followed by a module that supplies only "timeout" to 30. Today the second setDefaultConfiguration call leaves a Config holding just "timeout". With addDefaultConfiguration, the Config holds all three entries. If the module supplies "color" to "Blue" instead, "color" becomes "Blue" and "remoteParam1" stays 42, because the right-hand map wins in Kotlin's map plus.

The merge is shallow: a nested map under an existing key is replaced whole, which the comment on the method should state. Adding before any defaults are set simply yields the added entries. The read and the assignment are not synchronized, so concurrent additions from several threads could lose one. Tests should pin down that earlier keys survive an addition, that a repeated key takes the new value, and that a later setDefaultConfiguration still drops everything, including added entries.

@@ -129,6 +129,11 @@
     private val activatedConfigCache: ConfigCache = InMemoryConfigCache()
     private val defaultConfigCache: ConfigCache = InMemoryConfigCache()
     /**
+     * The parameters behind the current defaults, kept so that more can be merged into them
+     * without the caller repeating the ones already set.
+     */
+    private var defaultParameters: Map<String, Any> = emptyMap()
+    /**
      * Both fetchers receive the same app name and version, so config and status requests describe
      * the same release; the version is empty when the package lookup fails.
      */
@@ -219,10 +224,21 @@
     fun getList(name: String): List<Any>? = getValueHandler.getList(name)
 
     /**
-     * Replaces all defaults at once; keys missing from this map are no longer defaulted.
+     * Replaces all defaults at once; keys missing from this map are no longer defaulted. Use
+     * [addDefaultConfiguration] to keep them.
      */
     fun setDefaultConfiguration(parameters: Map<String, Any>) {
+        defaultParameters = parameters
         defaultConfigCache.config = Config(parameters)
+    }
+
+    /**
+     * Merges the given parameters into the current defaults: keys already defaulted take the new
+     * value and all other defaults stay. Values are replaced whole, so a nested map is not merged
+     * with the one it replaces.
+     */
+    fun addDefaultConfiguration(parameters: Map<String, Any>) {
+        setDefaultConfiguration(defaultParameters + parameters)
     }
 
     fun addCustomTag(customTag: String) {
